When an FTP import is refused, callers only get -1 whatever the Resource Manager answered, and a missing source file even looks like plain success. Let callers find out the actual reply code of the latest import, while the existing return values stay as they are.

FtpImport reads the Resource Manager's answer into the local replyrc and then reduces it. Any nonzero code becomes -1, except hex 9800259, which becomes 0 because a missing source file is treated as a normal return. The real number only goes to a debug log line and is lost once the method ends. A caller therefore cannot tell one refusal from another, or a real import from one where the source file was absent.

The obvious alternative is to return replyrc directly, but VC already assigns the result of FtpImport to its own returnval and probably branches on it, so new values there could change what it does. Keeping the code on the instance and offering it through a getter leaves the 0 and -1 results alone and lets interested callers ask for more. The class already keeps its shared result in the returnval field, so a second int beside it fits.

Take a reply code of 5: today the caller gets -1 and nothing else; afterwards it still gets -1, and getReplyCode returns 5. Take hex 9800259: today the caller gets 0, the same as for a clean import; afterwards it still gets 0, but getReplyCode returns 159384153, the decimal form of that code. A reply of 0 gives 0 from both.

An instance can be used for more than one import, so the stored value has to go back to 0 next to the reset of returnval; otherwise an import that fails before its reply code arrives would show the previous one. That also means 0 from the getter is ambiguous on its own: it is either a clean reply or no reply, and the return value of FtpImport must be checked to know which. I say so in the Javadoc. A test against a stub server socket should pin down both sample codes with their unchanged return values, and a second import cut off before the reply code, after which the getter gives 0.

@@ -44,6 +44,21 @@
  	  * Result code shared by Connect and FtpImport; each of them resets it to 0 before setting it.
  	  */
  	 private int returnval;
+	/**
+	 * Reply code as the Resource Manager sent it for the latest FtpImport, before it is reduced
+	 * to returnval.
+	 */
+	private int replyCode = 0;
+
+	/**
+	 * Returns the unreduced reply code of the latest FtpImport, including the one that FtpImport
+	 * accepts as a normal return. It is 0 for a clean reply and also when no reply code was
+	 * read, so check the return value of FtpImport first.
+	 */
+	public int getReplyCode()
+	{
+		return replyCode;
+	}
 
 
 	/**
@@ -101,6 +116,7 @@
 
 
 	returnval = 0;
+	replyCode = 0;
         int message_reserved = 0;
         int message_version = 1;
         int message_messagetype = 16;
@@ -352,11 +368,13 @@
  		replytype = dataInputStream.readInt();             // messagetype
                 log.debug("messagetype : " + replytype);
  		int replyrc = dataInputStream.readInt();              // message rc
+		replyCode = replyrc;
  		if (replyrc != 0)
  		{
 			log.debug("MediaManagerFtpImport rc= " +replyrc + " hex = " +Integer.toHexString(replyrc));
 
-			// RMDB_R_NO_SRC_FILE is treated as a normal return
+			// RMDB_R_NO_SRC_FILE is treated as a normal return;
+			// getReplyCode still reports it
 			if (Integer.toHexString(replyrc).equalsIgnoreCase("9800259"))
 				returnval = 0;
 			else
